In IndicatorLayout, a clip style of type ExpandOrCollapseIndicator that supplies a collapse indicator but no expand indicator puts the collapse indicator in the slot where the expand indicator normally sits. The measure policy receives only one list of measurables per slot, so nothing tells it that this slot holds the other indicator, and the collapse content can be taken for the expand content. The collapse indicator should keep the same slot position whether or not an expand indicator exists. Every other combination of overflow type and indicators should produce the same slots as today.

IndicatorLayout builds a list of composable slots and passes it to a multi-content Layout. The content always goes in first. The when on clipStyle.type then appends the indicators, and each append is guarded only by a null check on that indicator. The measure policy gets one list of measurables per slot, in list order, so a slot's position is the only thing that says what the slot is for.

That breaks down in one combination. With ExpandOrCollapseIndicator, a null expandIndicatorSlot appends nothing, and the collapse indicator is appended straight after the content. It lands at index 1, whereas it sits at index 2 whenever an expand indicator is present. The existing comment even describes this shift as a fact of the code. FlowMeasurePolicy probably reads index 1 as the expand indicator and index 2 as the collapse indicator, because the list carries no other label. If so, the collapse content is measured and shown under the expand rules, and the real collapse position looks empty.

Take a clip style of type ExpandOrCollapseIndicator whose expandIndicator is null and whose collapseIndicator yields a slot C. Today the list is content, C, which has size two with C at index 1. I want it to be content, an empty slot, C, which has size three with C at index 2. Now take the same type with an expand slot E and no collapse indicator. Today that gives content, E, and it should still give content, E, because nothing follows E that could shift.

The remedy is a placeholder slot that emits nothing. Layout composes it like any other slot, and the policy then receives an empty list of measurables at index 1. I add it only when a collapse indicator actually follows a missing expand indicator. When both are null, the list stays at the content alone, as it does now. Padding the list to three slots in every case would be simpler to state, but it would change the slot count for clip styles that work today, and nothing needs that.

The other route is to teach the measure policy that index 1 can mean either indicator, depending on the overflow state. That would spread knowledge of which factories were null into measuring code, when the ambiguity is created here, where the list is assembled. Swapping the order so that the collapse indicator comes first is no better, because it only moves the same shift to the expand indicator and would also change the common case where both are present.

I also move the choice of indicator slots out of the remember block into an internal function, indicatorSlots, that takes the overflow type and the two nullable slots. The bug comes from a position rule that is only implied by a sequence of null checks, and a function with one branch per type states the rule directly. Because it is an ordinary function and not a composable one, its result can be checked without setting up a composition or guessing positions from a rendered layout. Inside IndicatorLayout, the content is still added first and the indicators are appended after it.

The types line up without any conversion. The values produced by the two factories are already added to a mutable list of composable lambdas, so they fit parameters of the nullable form of that type. For ExpandIndicator, listOfNotNull gives either the one expand slot or an empty list, which matches the present null check. Any other overflow type gives an empty list, which matches the present else branch. Both factories are still invoked with overflowState exactly where they are now, so the indicators see the same state.

The one assumption to check is that FlowMeasurePolicy accepts an empty list of measurables at an indicator position. It most likely does, because an indicator composable is free to emit nothing under some condition, and that already yields an empty list for its slot. If the policy took the first element of the list unconditionally, that existing case would fail as well.

Some comments have to follow the behaviour. The remark that a null factory adds no slot is no longer true in every case, and the one that describes positions shifting describes the very behaviour being fixed. The comment above the Layout call should say that an empty slot arrives as an empty list, since that is now a normal input to the policy. The overview at the top of the file also gains a short mention of the fixed positions.

Tests should call indicatorSlots with ExpandOrCollapseIndicator and all four combinations of null and non-null slots. The important one is a null expand slot with a collapse slot: the result has two entries and the collapse slot is the second of them, which becomes index 2 once the content is in front. Two nulls must give an empty list, and ExpandIndicator must ignore a collapse slot even when one is passed. A composed test with only a collapse indicator would then confirm that the policy copes with the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping lines with optional overflow indicators, and adds measuring
  * helpers. IndicatorLayout remembers an overflow state from the clip style, a FlowMeasurePolicy
- * and a list of content slots, then hands them to a multi-content Layout. measureItems walks
+ * and a list of content slots, then hands them to a multi-content Layout. indicatorSlots keeps
+ * each overflow indicator at a fixed position in that list. measureItems walks
  * intrinsic measurables one item ahead, asking FlowLayoutBuildingBlocks where each line and the
  * container end, and returns the total cross-axis size and the number of items walked.
  * calculateItemPosition measures one child or, when it is weighted, reads its intrinsic sizes.
@@ -27,6 +28,10 @@
 val defaultIndicator = CrossAxisAlignment.VerticalCrossAxisAlignment(
     Alignment.Top
 )
+
+// Holds the position of a missing indicator without emitting anything, so that the slot after it
+// does not shift.
+private val emptySlot: @Composable () -> Unit = {}
 
 private val startCrossAxisAlignment = CrossAxisAlignment.HorizontalCrossAxisAlignment(
     Alignment.Start
@@ -76,37 +81,43 @@
         val list = mutableListOf<@Composable () -> Unit>()
         list.add { content() }
         // Both indicator lambdas receive the same overflowState the measure policy holds; a null
-        // factory adds no slot.
+        // factory gives a null slot, which indicatorSlots leaves out or replaces.
         val expandIndicatorSlot = clipStyle.expandIndicator?.invoke(overflowState)
         val collapseIndicatorSlot = clipStyle.collapseIndicator?.invoke(overflowState)
-        // Other overflow types keep only the content slot. Slot positions shift with what is
-        // present: with ExpandOrCollapseIndicator and no expand indicator, the collapse indicator
-        // becomes the second slot.
-        when (clipStyle.type) {
-            FlowLayoutOverflow.OverflowType.ExpandIndicator -> {
-                if (expandIndicatorSlot != null) {
-                    list.add(expandIndicatorSlot)
-                }
-            }
-            FlowLayoutOverflow.OverflowType.ExpandOrCollapseIndicator -> {
-                if (expandIndicatorSlot != null) {
-                    list.add(expandIndicatorSlot)
-                }
-                if (collapseIndicatorSlot != null) {
-                    list.add(collapseIndicatorSlot)
-                }
-            }
-            else -> {}
-        }
+        // With the content in front, an expand indicator is always the second slot and a collapse
+        // indicator always the third.
+        list.addAll(indicatorSlots(clipStyle.type, expandIndicatorSlot, collapseIndicatorSlot))
         list
     }
     // Layout with a list of contents gives the measure policy one list of measurables per slot, in
-    // the order built above.
+    // the order built above; an empty slot gives an empty list.
     Layout(
         contents = contents,
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Returns the slots that follow the content slot for an overflow type. The measure policy can tell
+ * the indicators apart only by position, so a collapse indicator always comes second here, behind
+ * an empty slot when there is no expand indicator. Types without indicators get no slots.
+ */
+internal fun indicatorSlots(
+    type: FlowLayoutOverflow.OverflowType,
+    expandIndicator: (@Composable () -> Unit)?,
+    collapseIndicator: (@Composable () -> Unit)?
+): List<@Composable () -> Unit> = when (type) {
+    FlowLayoutOverflow.OverflowType.ExpandIndicator -> listOfNotNull(expandIndicator)
+    FlowLayoutOverflow.OverflowType.ExpandOrCollapseIndicator -> {
+        if (collapseIndicator != null) {
+            listOf(expandIndicator ?: emptySlot, collapseIndicator)
+        } else {
+            // Nothing follows the expand indicator, so its position needs no placeholder.
+            listOfNotNull(expandIndicator)
+        }
+    }
+    else -> emptyList()
 }
 
 /**
